The sign-up form has four panels, and eight view methods switch between them. Each method repeats by hand which panels to hide, which two to slide, which field to focus and how to decide whether the input is complete. The order of the steps is written down nowhere, so inserting or reordering a step means changing nearly every method, and one forgotten line leaves a stale panel on screen. We want the steps and their order described in one place, with every transition following from it. What the user and the presenter see today must stay exactly the same.

The form consists of four panels: `addYourCodeFormLayout`, `personalDataFormLayout`, `credentialsFormLayout` and `termsAndConditionsFormLayout`. Eight overrides switch between them. Each one sets `visibility` on the panels it does not animate, or on all four if nothing is animated. Then it requests focus on a field or hides the keyboard, and finally it calls `registerPresenter.setLoading` with the completeness of the panel it has just shown.

The facts behind those methods are few. There is an order of four steps, one panel per step, one thing to focus per step and one completeness rule per step. At present these facts are spread over the eight bodies. The rule that credentials are complete when `credentialsFormLayout.areRequiredFieldsFilled()` returns true is written in both `showCredentialsAndPersonalData` and `showCodeStep`, and the matching rule for personal data is written in three methods.

The repetition is a maintenance risk because of the hidden panels. Every method has to mention all four panels, either to hide them or to animate them. If a fifth panel is introduced, each existing method needs another `View.GONE` line, and nothing fails to compile when one is missed. The result would be two panels on screen together, and only on the one path that was missed.

The method names do not help a reader either. `showCredentialsStep` brings in `personalDataFormLayout`, and `showCodeStep` brings in `credentialsFormLayout`. The names belong to the `RegisterView` contract and the presenter probably calls all of them, so I leave them alone. What I can do is make each body state which step it leaves and which step it enters, so that a misleading name is corrected by the line directly below it.

I therefore introduce a private enum, `FormStep`, with `INVITATION_CODE`, `PERSONAL_DATA`, `CREDENTIALS` and `TERMS` in the order in which the user fills them in. Three small functions with a `when` over it give the panel, the completeness and the focus action of a step. `panelOf` and `isComplete` use `when` as an expression, so the compiler rejects them if a new step is not covered. `focusStep` uses it as a statement, so there the author of a new step still has to remember the branch.

Two functions perform the transitions. `showStep` handles the cases without animation: it walks over all steps and makes only the requested panel visible. `slideToStep` takes the step to leave and the step to enter, hides the remaining panels and slides the two that take part. Both end in `enterStep`, which sets the focus and then reports completeness, so this sequence exists only once.

The direction of the slide can be derived and does not need a parameter. In the present code every move to a later step uses `slideOutLeft` and `slideInLeft`, and every move to an earlier step uses `slideInRight` and `slideOutRight`. Enum constants compare by declaration order, so `to > from` selects exactly these pairs. I also keep the order of the two calls inside each pair: the leaving panel goes first when moving forward, and the arriving panel goes first when moving back.

Take `showCodeStep` as an example. Today it sets the code and personal data panels to `View.GONE`, calls `credentialsFormLayout.slideInRight()` and `termsAndConditionsFormLayout.slideOutRight()`, focuses `email` and reports whether the credentials are filled in. With the new code it calls `slideToStep` from `TERMS` to `CREDENTIALS`. `CREDENTIALS` is declared before `TERMS`, so `to > from` is false and the right-hand pair runs on the same two panels. The two panels left over are again code and personal data, the focus goes to `email`, and `setLoading` receives the same value.

The terms step is the special case. It clears `termsAccepted` and `privacyAccepted` on every entry, and that clearing belongs to the entry and not to the description of the step, so it stays in `showTermsStep` ahead of the transition. If both boxes are ticked when the user goes back and then forward again, the present code unticks them and passes false to `setLoading`. The new code does the same, because `isComplete(FormStep.TERMS)` calls `areTermsAccepted()` after both boxes are cleared. Clearing them before the other panels are hidden makes no difference, because their listeners react to clicks and not to changes of `isChecked`.

The two checkbox listeners currently call `setLoading` with `areTermsAccepted()` directly. I route them through the same `reportCompleteness` function with `FormStep.TERMS`, so that the rule for the terms step is not known in a second place. With terms ticked and privacy not, a tap still passes false, and it passes true only when both are ticked.

I considered remembering the current step in a field, so that callers would not have to name the step they leave. That would change behaviour whenever the remembered step differs from the panel a method animates out today, and it would add state that has to agree with the presenter. Naming both steps keeps each method as deterministic as it is now. Storing the views in the enum itself is also unattractive, because enum constants outlive an activity and would hold on to its views.

I leave the return type of `panelOf` to inference. The slide functions are already applied to all four panels, so the common supertype of the panels should be an acceptable receiver whatever exactly those extensions declare. I still have to confirm this by compiling. The function is private, so an inferred type does not leak into any interface. Calling `slideToStep` with the same step twice would slide one panel both in and out, but no method does that, so I do not add a branch for it.

Nothing changes for the rest of the program. All overrides keep their names and signatures, and the welcome and deep link screens start this activity through `createIntent` and `createIntentWithError`, which I do not touch. The comment at the top of the file does need attention, because it says that each step method does the hiding, sliding and focusing itself. It should now point to `FormStep` and the two shared functions.

A test should pin down one transition per method. For each of the eight, it should check which panel is visible once any animation has ended, that the other three are gone, and which value the presenter receives through `setLoading`. For the terms step it should tick both boxes, leave, enter again and expect both to be unticked and the value to be false. One test for each direction should also check that forward moves use the left pair of slides and backward moves the right pair, since that choice now depends on the order of the enum constants.

@@ -2,9 +2,10 @@
  * Hosts a multi-step sign-up form as the view side of a presenter. The activity builds its
  * injected graph, hands the launch extras to the presenter and wires clicks to presenter calls.
  * The presenter calls back through the show and open methods to move between four form panels,
- * report field errors and start other screens. Each step method hides the panels that take no
- * part, slides the leaving and arriving panels, focuses a field and reports to setLoading whether
- * that panel's input is complete. For the terms panel, completeness comes from the two checkboxes.
+ * report field errors and start other screens. Each step method names the FormStep to enter, and
+ * the one to leave when the change is animated; showStep and slideToStep then switch the panels,
+ * move the focus and report to setLoading whether the entered step's input is complete. For the
+ * terms step, completeness comes from the two checkboxes.
  */
 package io.dortatia.connect.userAccount.register.view
 
@@ -116,12 +117,8 @@
 
         // Either checkbox re-evaluates both. With terms checked and privacy unchecked, setLoading
         // gets false; it gets true only once both are checked.
-        termsAccepted.setOnClickListener {
-            registerPresenter.setLoading(areTermsAccepted())
-        }
-        privacyAccepted.setOnClickListener {
-            registerPresenter.setLoading(areTermsAccepted())
-        }
+        termsAccepted.setOnClickListener { reportCompleteness(FormStep.TERMS) }
+        privacyAccepted.setOnClickListener { reportCompleteness(FormStep.TERMS) }
 
         termsLinkTextView.text = buildLinkText(R.string.terms_and_conditions_in_text, R.string.agree_to_terms, R.color.text_registration_screens_clickable)
         termsLinkTextView.setAccessibilityActionFromResource(R.string.read_action)
@@ -175,97 +172,47 @@
 
     // Shows the code panel without animation and makes it the only visible panel.
     override fun showInvitationCodeStep() {
-        addYourCodeFormLayout.visibility = View.VISIBLE
-        personalDataFormLayout.visibility = View.GONE
-        credentialsFormLayout.visibility = View.GONE
-        termsAndConditionsFormLayout.visibility = View.GONE
-        invitationCode.requestFocus()
-
-        registerPresenter.setLoading(addYourCodeFormLayout.areRequiredFieldsFilled())
-    }
-
-    // Animated return from personal data: the code panel slides in from the right while personal
-    // data slides out to the right.
+        showStep(FormStep.INVITATION_CODE)
+    }
+
+    // Animated return from personal data to the code panel, sliding right.
     override fun showAddInvitationCodeStep() {
-        credentialsFormLayout.visibility = View.GONE
-        termsAndConditionsFormLayout.visibility = View.GONE
-        addYourCodeFormLayout.slideInRight()
-        personalDataFormLayout.slideOutRight()
-        invitationCode.requestFocus()
-
-        registerPresenter.setLoading(addYourCodeFormLayout.areRequiredFieldsFilled())
+        slideToStep(from = FormStep.PERSONAL_DATA, to = FormStep.INVITATION_CODE)
     }
 
     // Forward move from the code panel to personal data; both panels slide left.
     override fun showCredentialsStep() {
-        credentialsFormLayout.visibility = View.GONE
-        termsAndConditionsFormLayout.visibility = View.GONE
-        addYourCodeFormLayout.slideOutLeft()
-        personalDataFormLayout.slideInLeft()
-
-        name.requestFocus()
-        registerPresenter.setLoading(personalDataFormLayout.areRequiredFieldsFilled())
+        slideToStep(from = FormStep.INVITATION_CODE, to = FormStep.PERSONAL_DATA)
     }
 
     // Forward move from personal data to credentials, sliding left.
     override fun showCredentialsAndPersonalData() {
-        termsAndConditionsFormLayout.visibility = View.GONE
-        addYourCodeFormLayout.visibility = View.GONE
-        personalDataFormLayout.slideOutLeft()
-        credentialsFormLayout.slideInLeft()
-
-        email.requestFocus()
-        registerPresenter.setLoading(credentialsFormLayout.areRequiredFieldsFilled())
+        slideToStep(from = FormStep.PERSONAL_DATA, to = FormStep.CREDENTIALS)
     }
 
     // Backward move from terms to credentials, sliding right.
     override fun showCodeStep() {
-        addYourCodeFormLayout.visibility = View.GONE
-        personalDataFormLayout.visibility = View.GONE
-        credentialsFormLayout.slideInRight()
-        termsAndConditionsFormLayout.slideOutRight()
-
-        email.requestFocus()
-        registerPresenter.setLoading(credentialsFormLayout.areRequiredFieldsFilled())
+        slideToStep(from = FormStep.TERMS, to = FormStep.CREDENTIALS)
     }
 
     // Both checkboxes are cleared on every entry, so setLoading always receives false here. The
     // keyboard is hidden instead of a field being focused.
     override fun showTermsStep() {
-        addYourCodeFormLayout.visibility = View.GONE
-        personalDataFormLayout.visibility = View.GONE
-
         termsAccepted.isChecked = false
         privacyAccepted.isChecked = false
 
-        credentialsFormLayout.slideOutLeft()
-        termsAndConditionsFormLayout.slideInLeft()
-
-        termsAndConditionsFormLayout.hideKeyboard()
-        registerPresenter.setLoading(areTermsAccepted())
+        slideToStep(from = FormStep.CREDENTIALS, to = FormStep.TERMS)
     }
 
     // Backward move from credentials to personal data, sliding right.
     override fun showPersonalDataCodeStep() {
-        addYourCodeFormLayout.visibility = View.GONE
-        termsAndConditionsFormLayout.visibility = View.GONE
-        personalDataFormLayout.slideInRight()
-        credentialsFormLayout.slideOutRight()
-
-        name.requestFocus()
-        registerPresenter.setLoading(personalDataFormLayout.areRequiredFieldsFilled())
+        slideToStep(from = FormStep.CREDENTIALS, to = FormStep.PERSONAL_DATA)
     }
 
     // Non-animated counterpart of showPersonalDataCodeStep that makes personal data the only
     // visible panel.
     override fun showPersonalDataForm() {
-        addYourCodeFormLayout.visibility = View.GONE
-        personalDataFormLayout.visibility = View.VISIBLE
-        credentialsFormLayout.visibility = View.GONE
-        termsAndConditionsFormLayout.visibility = View.GONE
-
-        name.requestFocus()
-        registerPresenter.setLoading(personalDataFormLayout.areRequiredFieldsFilled())
+        showStep(FormStep.PERSONAL_DATA)
     }
 
     override fun showErrorMessage(errorText: String) {
@@ -317,6 +264,75 @@
     // The infix and does not short-circuit, so both checkboxes are read; the result is true only
     // when both are checked.
     private fun areTermsAccepted() = termsAccepted.isChecked and privacyAccepted.isChecked
+
+    // Switches to a step without animation and makes its panel the only visible one.
+    private fun showStep(step: FormStep) {
+        FormStep.values().forEach {
+            panelOf(it).visibility = if (it == step) View.VISIBLE else View.GONE
+        }
+
+        enterStep(step)
+    }
+
+    // Hides the panels that take no part and slides the other two: left towards a later step,
+    // right towards an earlier one.
+    private fun slideToStep(from: FormStep, to: FormStep) {
+        FormStep.values()
+            .filter { it != from && it != to }
+            .forEach { panelOf(it).visibility = View.GONE }
+
+        if (to > from) {
+            panelOf(from).slideOutLeft()
+            panelOf(to).slideInLeft()
+        } else {
+            panelOf(to).slideInRight()
+            panelOf(from).slideOutRight()
+        }
+
+        enterStep(to)
+    }
+
+    private fun enterStep(step: FormStep) {
+        focusStep(step)
+        reportCompleteness(step)
+    }
+
+    private fun reportCompleteness(step: FormStep) {
+        registerPresenter.setLoading(isComplete(step))
+    }
+
+    private fun panelOf(step: FormStep) = when (step) {
+        FormStep.INVITATION_CODE -> addYourCodeFormLayout
+        FormStep.PERSONAL_DATA -> personalDataFormLayout
+        FormStep.CREDENTIALS -> credentialsFormLayout
+        FormStep.TERMS -> termsAndConditionsFormLayout
+    }
+
+    private fun isComplete(step: FormStep): Boolean = when (step) {
+        FormStep.INVITATION_CODE -> addYourCodeFormLayout.areRequiredFieldsFilled()
+        FormStep.PERSONAL_DATA -> personalDataFormLayout.areRequiredFieldsFilled()
+        FormStep.CREDENTIALS -> credentialsFormLayout.areRequiredFieldsFilled()
+        FormStep.TERMS -> areTermsAccepted()
+    }
+
+    // The terms step has no text field, so the keyboard is hidden there instead.
+    private fun focusStep(step: FormStep) {
+        when (step) {
+            FormStep.INVITATION_CODE -> invitationCode.requestFocus()
+            FormStep.PERSONAL_DATA -> name.requestFocus()
+            FormStep.CREDENTIALS -> email.requestFocus()
+            FormStep.TERMS -> termsAndConditionsFormLayout.hideKeyboard()
+        }
+    }
+
+    // Declared in the order the user fills the steps in; slideToStep derives the direction of the
+    // animation from this order.
+    private enum class FormStep {
+        INVITATION_CODE,
+        PERSONAL_DATA,
+        CREDENTIALS,
+        TERMS
+    }
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, RegisterActivity::class.java)
